SimpleNavigationManager is meant to manage only the first navigation stack, but push, pop and popUntilFirst follow whichever stack is open. Once a caller opens another stack through getFullNavigationManager, these three act on that stack while the other stack methods still describe stack 0, so a size check followed by a pop can concern two different stacks. All three should always work on stack 0. It is acceptable that stack 0 is the open one afterwards, as long as that is documented. Callers that never ask for the full manager must see no difference.

The facade promises one stack, and its class comment says it manages only the first one. That promise holds through two different routes. The id-based methods name stack 0 themselves, while push, pop and popUntilFirst go through pushToOpen, popFromOpen and popOpenUntilFirst, which carry no id and act on whatever stack is open. The constructor marks stack 0 as open, so at first both routes end at the same place.

The cause of the problem is that nothing keeps it that way. getFullNavigationManager returns the very object the facade works with, and a caller can open another stack on it. From that moment the three open-stack methods follow the caller's choice and the id-based ones do not. The comment in push already admits this: the call matches stack 0 only while nothing else changes the open stack. A documented split is still a split, and it contradicts the purpose of the class.

Take stack 0 holding fragments A and B, and stack 1 holding X and Y, registered through the full manager. The caller opens stack 1 there and later calls pop(true, NavigationManager.Animation.NONE) on the facade. Under the present lines the call goes straight to popFromOpen, so it takes from stack 1, presumably handing back Y, and stack 0 still holds A and B. With the new lines stack 0 is opened first, the same popFromOpen call works on it, and B should come back, leaving A. A push of C behaves likewise: today C lands on stack 1, afterwards it lands on stack 0.

This matters because the two routes are naturally used together. MainActivity compares getSize() with 1 and also calls pop with a fade, and that combination only makes sense if both talk about the same stack. MainActivity works with the facade directly, so I do not expect it to meet the problem today, but any screen that also reaches for the full manager could pass a size check on stack 0 and then take a fragment from somewhere else.

The obvious alternative is to go the other way and let the id-based methods follow the open stack. That would make the answers consistent with each other, but it would turn the facade into a view of whichever stack happens to be current, which is the opposite of what its class comment says. Another option is to stop handing out the full manager, or to hand out something restricted. That would break callers who rightly use it to reach other stacks, and the method exists for exactly that. So the fix belongs in the three methods that depend on the open stack.

The manager's push and pop calls used here take no stack id, so the way to direct them is to set the open stack just before. setOpenStackId with STACK_ID does that, using the same constant as the rest of the facade. I put it in one small private helper, reopenStack, so that the rule lives in a single place and the three methods only state that they need it. It has to run before the delegated call, since the target is decided by what is open at that moment.

I do not want to call setOpenStackId on every push and pop unconditionally. A caller that never asks for the full manager cannot have moved the open stack through it, and repeating the call would do nothing useful while making its behaviour depend on whatever else that setter does. So a boolean field, mFullManagerExposed, starts false and becomes true when getFullNavigationManager is called. While it is false, reopenStack does nothing and the delegated calls are the same as now. MainActivity's push of a HomeFragment with NavigationManager.Animation.NONE therefore reaches pushToOpen with nothing in front of it.

The field never goes back to false. The caller may keep the returned manager for as long as it likes and switch stacks at any time, so one reset would reopen the gap. This also means the helper may set stack 0 when it is already open, which should be harmless. It still has to be checked that setOpenStackId does not notify the listener or touch the fragments on its own, and how it treats a stack that is no longer registered.

One consequence is visible to callers. After push, pop or popUntilFirst, stack 0 stays open, so someone who was working on stack 1 through the full manager has to open it again before using the open-stack calls there. Restoring the previous stack would hide a switch that the user probably sees on screen, because the facade has just pushed to or popped from stack 0. I prefer to say it plainly in the comments. The header text, the class comment, the note in push and the comment on getFullNavigationManager all have to describe the new rule, since the old wording in the header and in push would be false.

A test should build the facade, take the full manager, register and open a second stack with its own fragments, and then call each of the three methods in turn, opening the second stack again before each one. Each time the second stack must be unchanged and getSize and getLast must reflect the operation. A second test should switch the stack twice through the same kept reference, which pins down that the field stays true. A third should cover a facade whose full manager is never requested and confirm that push and pop work as they do now.

@@ -1,9 +1,10 @@
 /*
  * Facade over NavigationManager pinned to stack id 0. The constructor registers that stack and
  * marks it open, so the push and pop calls, which act on the open stack, and the id-based calls
- * all reach the same stack. getFullNavigationManager exposes the underlying manager. If the open
- * stack is changed there, push and pop act on that stack while the id-based methods here still use
- * stack 0.
+ * all reach the same stack. getFullNavigationManager exposes the underlying manager, through which
+ * a caller can change the open stack. Once it has been handed out, push, pop and popUntilFirst open
+ * stack 0 again before they act, so they stay on the same stack as the id-based methods here.
+ * Stack 0 is then left open.
  */
 package com.nortedor.util;
 
@@ -16,11 +17,18 @@
 
 /**
  * Manager used to manage only the first navigation stack.
+ * <p>
+ * This holds even when another stack has been opened through {@link #getFullNavigationManager()}:
+ * every stack method here works on the first stack.
  */
 public class SimpleNavigationManager {
     private static final int STACK_ID = 0;
 
     private NavigationManager mNavigationManager;
+
+    // True once a caller has been given the full manager. It is never reset, because the caller can
+    // keep the reference and change the open stack at any later time.
+    private boolean mFullManagerExposed = false;
 
     public SimpleNavigationManager(FragmentManager fragmentManager, int containerId) {
         mNavigationManager = new NavigationManager(fragmentManager, containerId);
@@ -61,25 +69,43 @@
     }
 
     public void push(Fragment fragment, NavigationManager.Animation animation) {
-        // Goes through the open stack rather than STACK_ID, which matches stack 0 only while
-        // nothing else changes the open stack.
+        // pushToOpen takes no stack id, so stack 0 has to be the open one before the call.
+        reopenStack();
         mNavigationManager.pushToOpen(fragment, animation);
     }
 
     public Fragment pop(boolean replace, NavigationManager.Animation animation) {
+        reopenStack();
         return mNavigationManager.popFromOpen(replace, animation);
     }
 
     public Fragment popUntilFirst(NavigationManager.Animation animation) {
+        reopenStack();
         return mNavigationManager.popOpenUntilFirst(animation);
     }
 
     /**
      * Returning the shared manager lets callers reach stacks and settings that this facade keeps
      * to stack 0.
+     * <p>
+     * Another stack may be opened on the returned manager, but {@link #push}, {@link #pop} and
+     * {@link #popUntilFirst} of this class still work on stack 0 and leave it open. Open the other
+     * stack again before going on with it.
      */
     public NavigationManager getFullNavigationManager() {
+        mFullManagerExposed = true;
         return mNavigationManager;
+    }
+
+    /**
+     * Makes stack 0 the open stack again if a caller may have opened another one. As long as the
+     * full manager has not been handed out, the stack opened by the constructor is still the open
+     * one and nothing is done.
+     */
+    private void reopenStack() {
+        if (mFullManagerExposed) {
+            mNavigationManager.setOpenStackId(STACK_ID);
+        }
     }
 
     public void setResult(Bundle result) {
